The sync queue's duplicate check and the server-stream reader run once for every file of a guideline, yet the tests only exercise them with one or two entries. Before either path is made faster, the tests should fix their behaviour at realistic sizes. Repeated adds across a long queue must still be ignored and keep the original order. A large, intact response must come back whole.

Two paths scale with the size of a guideline. addToSyncQueueWithFilenameForGuidelineTag is called once per file. Every call has to decide whether the path is already queued, against a queue that grows as the guideline is walked. convertStreamToString turns a server response into text line by line, so a long chapter means many lines. The tests touch both paths only lightly. The sync test queues index.xml twice and checks that each of the three parallel lists holds one entry. The reflective convertStreamToString check feeds a stream that breaks after a single line. Nothing pins behaviour at the sizes where speed matters.

A speed-up of either path would not show up in these tests if it got the result wrong. The duplicate check could move from a scan to a set. The reader could use a bigger buffer or a different accumulator. Either version can look right with one entry or one line and still go wrong with many. Likely failures are a set that drifts out of step with the three lists, a reordered queue, a dropped final line, or a missing line terminator. So I extend the two existing tests rather than timing anything, because a timing assertion would be flaky under Robolectric. The sync test already has a connected network and sample_one loaded, so it can keep going. The stream test already has the accessible convert method.

For the queue, I add 200 distinct chapter filenames and then add all 200 again. With index.xml already queued, the lists should hold 201 entries each. Entry 0 stays index.xml, entry 1 is chapter0.html, and entry 200 is chapter199.html. A set-backed check that forgot to record one of the lists, or that appended duplicates, would break these counts. I check the last path by its ending, "/sample_one/chapter199.html", instead of writing out the full server path again. An earlier assertion in the test already fixes the prefix, and the suffix shows that tag and filename are still joined the same way. Reading the path through String.valueOf keeps the check independent of how the list is declared.

For the stream, I build 5000 lines of the form "line i\n" and expect the same text back. The existing file-based case shows contents coming back with every line ending in "\n". The stream reader probably follows the same convention, so a body that already ends every line with "\n" should round-trip unchanged. For example, "line 0\nline 1\n" should come back as exactly "line 0\nline 1\n". A reader that lost the last buffered chunk, or left off the final newline, would fail on this input.

Both additions only add assertions at the end of existing tests. The earlier checks stay as they are, including the single-entry lists and the IOException from the broken stream.

@@ -140,6 +140,23 @@
 		assertEquals(Arrays.asList("https://guidelines.example/data/mdguideline/sample_one/index.xml"), MDGuideline.syncQueuePaths);
 		assertEquals(Arrays.asList("index.xml"), MDGuideline.syncQueueFilenames);
 		assertEquals(Arrays.asList("sample_one"), MDGuideline.syncQueueGuidelineTags);
+		
+		// A guideline queues one path per file, so the duplicate check runs against a long queue.
+		// Adding every filename a second time leaves the three lists unchanged and in the order
+		// the filenames were first added.
+		for (int i = 0; i < 200; i++) {
+			MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("chapter" + i + ".html", "sample_one");
+		}
+		for (int i = 0; i < 200; i++) {
+			MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("chapter" + i + ".html", "sample_one");
+		}
+		assertEquals(201, MDGuideline.syncQueuePaths.size());
+		assertEquals(201, MDGuideline.syncQueueFilenames.size());
+		assertEquals(201, MDGuideline.syncQueueGuidelineTags.size());
+		assertEquals("index.xml", MDGuideline.syncQueueFilenames.get(0));
+		assertEquals("chapter0.html", MDGuideline.syncQueueFilenames.get(1));
+		assertEquals("chapter199.html", MDGuideline.syncQueueFilenames.get(200));
+		assertTrue(String.valueOf(MDGuideline.syncQueuePaths.get(200)).endsWith("/sample_one/chapter199.html"));
 	}
 
 	@Test
@@ -188,5 +205,14 @@
 		// shows the IOException propagates rather than partial text being returned.
 		InvocationTargetException failed = assertThrows(InvocationTargetException.class, () -> convert.invoke(null, broken));
 		assertTrue(failed.getCause() instanceof IOException);
+		
+		// A large, intact server stream comes back whole: every line is kept, in order, and each
+		// ends in "\n", so a body already written that way is returned unchanged.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			large.append("line ").append(i).append('\n');
+		}
+		String body = large.toString();
+		assertEquals(body, convert.invoke(null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
 	}
 }
